The recent-results strip in the match centre only ever overwrites slots; it never clears them. If a team's list is shorter than five, or shorter than the one shown before, the extra slots keep whatever the layout or an earlier call left in them. That can be an old win/loss label from another fixture, and nothing shows it is stale. The strip should show exactly what the latest list says: one slot per result, up to five, and nothing in the rest. Results should also be read by value, so a draw or loss is never shown as a victory.

Today setData stores the list and then runs one of two near-identical loops. One covers lists of five or fewer, the other caps the count at five. Each index goes to assignValueToView, which fetches the Character and picks one of five TextView fields through a switch. The chosen view goes to drawView, which makes it visible and sets a localized label and a coloured background. Views at indexes the list does not reach never get a call at all. The class header states this openly ("Views beyond the list's length are not touched"), and so does the setData javadoc ("title3 and title4 keep their earlier state").

That is the real weakness. The history header fragment calls setData on two of these views, once per team. A screen like that probably refreshes its data more than once in its life. Take a first call with seven results whose first five are 'W', 'L', 'D', 'W', 'L'. All five slots are drawn, so title3 shows a victory and title4 a loss. A second call then passes three results, 'D', 'L', 'W'. Today title0 becomes a draw, title1 a loss and title2 a victory, but title3 and title4 still show the victory and loss from the first list. Nothing marks those two boxes as out of date. An empty list is worse: no view is touched, so the whole strip keeps showing the previous team's form.

The fix I want is that every call to setData decides the state of all five slots. Slots with a result are drawn as today. Slots without one are hidden and stripped of their label and background. The same three-result call then leaves title0 to title2 drawn and title3 and title4 gone. An empty list hides all five.

While I am in here, the way the views are held makes this harder than it needs to be. Five separate fields plus a switch on the index means any "for every slot" step has to repeat five arms again. I would replace the fields with an array of TextView sized by a single constant, and fill it in init from a matching static array of the five layout ids. assignValueToView then shrinks to indexing the array. The hiding step can be a small sibling method that takes the same index. setData also collapses to one loop over all slots. It draws an index below min(size, MAX_RESULTS) and clears every other index. That removes the duplicated if/else around the two loops. The two loops only ever differed in their upper bound.

I considered keeping the switch and adding a second switch for clearing. That would double the boilerplate for no gain. Another option was to hide all five views up front and then draw the filled ones. That briefly sets every visible slot to gone and back within a single call, which is harmless but pointless work. The single loop with an if/else states the rule more directly: each slot is either drawn or cleared, exactly once per call.

Then the choice between GONE and INVISIBLE for empty slots. drawView forces VISIBLE on every filled view, so the inflated layout probably starts these views out of sight. I do not know which. GONE matches the intent that a missing result takes no space and leaves no empty coloured box behind. I also reset the text to an empty string and the background to resource 0. If anything else later makes the view visible again, it will not flash an old label. setBackgroundResource(0) is the documented way to remove a background, so this needs no new API beyond what the file already calls.

The comparison in drawView also needs a look, because it is part of "show exactly what the list says". It uses item == DRAW and item == LOST on boxed Character objects. That works only because autoboxing 'D' and 'L' goes through Character.valueOf, which caches values below 128, so both sides are usually the same instance. A list built with new Character('D'), or from any source that does not go through the cache, would fail both checks. drawView would then fall into the else branch and show a draw as a victory. Switching to DRAW.equals(item) and LOST.equals(item) compares by value. It keeps the current handling of a null element, which today matches neither constant and ends up as a victory. DRAW.equals(null) is false, so that stays exactly as it is.

Things that must not change. setData still takes an ArrayList<Character> and still keeps it by reference in mResultsLastMatches, so both calls in the fragment compile and behave as before for full lists. A null list still throws, because the size call on mResultsLastMatches comes first. I am deliberately not adding a guard there. Lists longer than five still show only the first five in order. The labels and drawables chosen for draw, loss and everything else stay the same resources.

The comments have to follow the code. The class header now says that views beyond the list's length are hidden and cleared. The setData javadoc trades "keep their earlier state" for the new rule. The assignValueToView javadoc currently talks about out-of-range indexes leaving view null. That is no longer true, since the method indexes the array directly. I would reword it to say that setData only passes indexes below both the list size and the number of views. The comment at the top of drawView says unfilled views keep their old visibility. It should now point out that setData hides and clears them.

Edge cases. Exactly five results means count is five and every slot is drawn with none cleared, the same as today. Six or more means count is still five, so the extra entries are ignored as before. Zero results means count is zero and all five are cleared. The id array and the view array have the same length: the id array lists five ids and the view array is sized by MAX_RESULTS, which is five. The loop index therefore never steps outside either array. The ids are read in a static initializer and not in a switch, so it does not matter whether R.id values are compile-time constants in this module.

Field initialization order is fine. The array field is created after the LinearLayout super constructor returns and before init runs, because Java runs instance initializers right after super(). By the time init calls findViewById and stores into mTitles, the array exists.

A test should pin down the stale-state case directly. Call setData with five mixed results, then with three. Assert that title3 and title4 are GONE with empty text, and that title0 to title2 are VISIBLE with the draw, loss and victory strings. It should also cover an empty list hiding all five. A seven-element list should draw only the first five. A list holding new Character('L') should produce the loss label and the red background, not the victory one. A null element should still render as a victory, so nobody quietly changes that fallback later.

@@ -2,7 +2,7 @@
  * Shows up to five recent results in five fixed TextViews, each as a localized label on a coloured
  * background: 'D' for a draw, 'L' for a loss, and any other value for a victory. setData keeps the
  * list by reference and fills the first min(size, 5) views in order. Views beyond the list's
- * length are not touched.
+ * length are hidden and cleared, so every call leaves the strip showing only the given results.
  */
 package com.galvimex.andbein.views;
 
@@ -20,13 +20,13 @@
 
     private static final Character DRAW = 'D';
     private static final Character LOST = 'L';
+    private static final int MAX_RESULTS = 5;
+    private static final int[] TITLE_IDS = {
+            R.id.title0, R.id.title1, R.id.title2, R.id.title3, R.id.title4
+    };
     private ArrayList<Character> mResultsLastMatches;
 
-    private TextView mTitle0;
-    private TextView mTitle1;
-    private TextView mTitle2;
-    private TextView mTitle3;
-    private TextView mTitle4;
+    private final TextView[] mTitles = new TextView[MAX_RESULTS];
 
     public MatchCenterLastMatchesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,72 +46,55 @@
     private void init(Context context) {
         inflate(context, R.layout.item_match_center_last_match, this);
 
-        mTitle0 = (TextView) findViewById(R.id.title0);
-        mTitle1 = (TextView) findViewById(R.id.title1);
-        mTitle2 = (TextView) findViewById(R.id.title2);
-        mTitle3 = (TextView) findViewById(R.id.title3);
-        mTitle4 = (TextView) findViewById(R.id.title4);
+        for (int i = 0; i < MAX_RESULTS; i++) {
+            mTitles[i] = (TextView) findViewById(TITLE_IDS[i]);
+        }
     }
 
     /**
      * A null list throws; with seven results only the first five are shown, and with three results
-     * title0 to title2 are filled while title3 and title4 keep their earlier state.
+     * title0 to title2 are filled while title3 and title4 are hidden and emptied, so nothing from an
+     * earlier call is left on screen. An empty list hides all five views.
      */
     public void setData(ArrayList<Character> data) {
         mResultsLastMatches = data;
-        if (mResultsLastMatches.size() <= 5) {
-            for (int i = 0; i < mResultsLastMatches.size(); i++) {
+        int count = Math.min(mResultsLastMatches.size(), MAX_RESULTS);
+        for (int i = 0; i < MAX_RESULTS; i++) {
+            if (i < count) {
                 assignValueToView(i);
-            }
-        }
-        else {
-            for (int i = 0; i < 5; i++) {
-                assignValueToView(i);
+            } else {
+                clearView(i);
             }
         }
     }
 
     /**
-     * The index selects the view, from 0 for title0 to 4 for title4; any other index leaves view
-     * null and draws nothing.
+     * The index selects the view, from 0 for title0 to 4 for title4; setData only passes indexes
+     * below both the list size and the number of views.
      */
     private void assignValueToView(int i) {
-        Character item = mResultsLastMatches.get(i);
-        TextView view = null;
+        drawView(mTitles[i], mResultsLastMatches.get(i));
+    }
 
-        switch (i) {
-            case 0:
-                view = mTitle0;
-                drawView(view, item);
-                break;
-            case 1:
-                view = mTitle1;
-                drawView(view, item);
-                break;
-            case 2:
-                view = mTitle2;
-                drawView(view, item);
-                break;
-            case 3:
-                view = mTitle3;
-                drawView(view, item);
-                break;
-            case 4:
-                view = mTitle4;
-                drawView(view, item);
-                break;
-        }
-
+    /**
+     * Hides the view at the given index and drops its label and background, so a slot without a
+     * result shows nothing from a previous list.
+     */
+    private void clearView(int i) {
+        TextView view = mTitles[i];
+        view.setVisibility(View.GONE);
+        view.setText("");
+        view.setBackgroundResource(0);
     }
 
     private void drawView(TextView textView, Character item) {
-        // Each filled view is made visible here, so unfilled views keep whatever visibility the
-        // inflated layout or an earlier call gave them.
+        // Each filled view is made visible here; setData hides and clears the views it does not
+        // fill, so no slot keeps a label from an earlier call. Results are compared by value.
         textView.setVisibility(View.VISIBLE);
-        if (item == DRAW) {
+        if (DRAW.equals(item)) {
             textView.setText(getResources().getString(R.string.fmc_nul));
             textView.setBackgroundResource(R.drawable.bg_match_center_soccer_stat_drawable_blue_dark);
-        } else if (item == LOST) {
+        } else if (LOST.equals(item)) {
             textView.setText(getResources().getString(R.string.fmc_lost));
             textView.setBackgroundResource(R.drawable.bg_match_center_soccer_stat_drawable_red);
         } else {
